When global search misbehaves on a device (content stuck at the wrong offset, a scroll animation cut short, a spinner that lingers), the log says nothing about what the search body did. It should be possible to follow searches, loader visibility, results state and grid scroll animations, with their offsets and durations, through debug logging that stays silent unless switched on for this screen's tag. A mismatch between the current layout inputs and the ones the animation still works with should always produce a warning. The user's query text must never reach the log, and layout and animation behaviour must not change.

The search body has several things moving at once: an effect keyed on searchString, coroutines launched from grid scroll reports, a loader flag, and a grid translation that depends on isAnySearchLoading. None of these places writes anything to the log. If the header or the grid ends up at the wrong height, the only evidence is the final picture, and several different causes can produce the same one.

The most interesting silent case is the animation object. requesterHeightPadding is remembered without keys, so it keeps the animatable, the spec and the pixel height of the first composition. That may well be intended, but nothing shows when the current inputs have moved away from the remembered ones. A window resize is a likely way for that to happen.

Take a box whose paddingInt is 1080f in the first composition and 800f after a resize. Under the present lines the remembered object still holds 1080f, and nobody is told. With the new lines, the effect keyed on paddingInt runs again and checkAnimationInputs logs a warning that the box height is now 800.0px but the animation still uses 1080.0px. If the height later returns to 1080f, the check runs again and stays quiet, because the two values agree.

I could add keys to that remember call so that the object is rebuilt on every height change. That would be a behaviour change, and it would reach further than it looks: the search effect holds a block remembered per animation object, and the scroll callback is remembered without keys, so it would go on using the old object. Diagnostics should come first and leave the motion alone. The warning then shows whether the mismatch occurs in practice.

For the comparison to mean anything, the diagnostics object has to know exactly what the animation object was given. I therefore create SearchContentDiagnostics in its own unkeyed remember directly after requesterHeightPadding, with the same three arguments. Both are created in the same composition, so both keep the same values. The animatable is compared by identity, since driving one instance while the layout reads another is the fault in question. The spec is compared by equality, so a spec that is rebuilt with the same duration, delay and easing raises no false alarm.

Scroll reports need more than a single line. Each report launches a new coroutine that calls requesterHeightPadding, and nothing in the callback waits for an earlier one. Two reports in quick succession therefore give two overlapping runs on one Animatable, and the later one probably cancels the earlier one through the Animatable's own mutual exclusion. To tell them apart in the log, traceScroll numbers each run and prints that number on the start line and on the end line.

Consider a report of true while the offset is x = 0f and y = 300f. Today this launches the animation and leaves no trace. With the new lines, and debug logging on, the first run logs "scroll #1 started: isScrolled=true, from=Offset(0.0, 300.0)". It then logs either a finished line or an interrupted line, each with the offset reached and the elapsed milliseconds. An interrupted run followed by a finished one is harmless, whereas an interrupted run with nothing after it explains content that is stuck halfway.

Cancellation needs care here. traceScroll catches CancellationException only to write the interrupted line and then rethrows the same exception, so the launched coroutine still ends as cancelled. Any other exception passes through untouched. If the animation object handles cancellation internally, the run appears as finished instead, so I still have to check that when reading real logs.

The search line is logged from a separate LaunchedEffect keyed on searchString, placed ahead of the existing one. Effects from one composition are launched in order, so the offset it prints should be the one from before the new search starts moving content. I do not wrap the existing effect, because its block is a StbSearchContentLaunch instance and wrapping it would disturb how it is remembered. What a user types into search is personal, so only the length of the string is passed to the diagnostics. For the query "news" the log shows queryLength=4 and nothing else about the text.

For the loader, an effect keyed on proxyFocusInput sits ahead of the if that draws the spinner, so it is present whether the flag is true or false. When the flag becomes true, the time is stored and "loader shown" is logged. When it becomes false again, the line gives the elapsed time. If the flag is false from the very start, loaderShownAt is null and nothing is logged, because there was no spinner to hide.

The results line covers the grid. While isAnySearchLoading is true the grid is kept at translation 0, and otherwise it follows y, so a grid at the top with y = 300f is correct in one state and wrong in the other. The log line says which of the two applies, next to the offset, the item count and whether item scrolling is enabled. A null list prints as "none" and an empty list as 0, which separates "nothing delivered yet" from "nothing found". I key the effect on items?.size and not on the list itself, so that a recomposition does not compare whole lists just for logging. The price is that a new list of equal length, with both flags unchanged, produces no new line.

Every call sits in an effect or a coroutine and never in the composable body. Logging directly during composition would repeat a line on every animation frame, since animatable.value is read there, and composition should be free of side effects anyway. Reading the offset inside an effect also adds no new state read to the composition.

Debug lines go through Log.isLoggable, which by default lets only INFO and above through. Messages are built in an inline lambda, so their text is not assembled when the level is off. The tag has 16 characters, which is below the 23-character limit that older Android versions place on isLoggable. The mismatch warnings skip the gate on purpose: they are limited to changes of the three inputs, and they should be present in a log that was captured without any preparation.

A test should pin down that traceScroll runs its block exactly once whether or not debug logging is enabled, and that a CancellationException thrown inside the block still reaches the caller. It should also check that checkAnimationInputs warns for 800f against 1080f and stays silent for equal inputs. Finally, a distinctive query string should never appear in any logged message. Since android.util.Log is a stub in plain JVM tests, these checks need Robolectric or a device.

@@ -8,6 +8,8 @@
  */
 package com.tordanor.android.base_ui.global_search.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.TweenSpec
@@ -39,7 +41,86 @@
 import com.tordanor.android.base_ui.compose.stb.grids.split_sections.StbSplitSectionsGrid
 import com.tordanor.android.base_ui.global_search.mobile.GlobalSearchUiState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/*
+ * Writes what the search body does to the log. It is created with the same inputs as the animation
+ * object, so it can tell when the layout has moved on to other ones. Debug lines appear only after
+ * "adb shell setprop log.tag.SearchContentBox DEBUG"; mismatch warnings always appear. The query
+ * text is user input and must not be logged, only its length.
+ */
+private class SearchContentDiagnostics(
+    private val animatable: Animatable<Offset, AnimationVector2D>,
+    private val heightPx: Float,
+    private val spec: TweenSpec<Offset>
+) {
+    private var scrollRuns = 0
+    private var loaderShownAt: Long? = null
+
+    fun checkAnimationInputs(
+        currentAnimatable: Animatable<Offset, AnimationVector2D>,
+        currentHeightPx: Float,
+        currentSpec: TweenSpec<Offset>
+    ) {
+        if (currentHeightPx != heightPx) {
+            Log.w(TAG, "box height is now ${currentHeightPx}px, but the animation still uses ${heightPx}px")
+        }
+        if (currentAnimatable !== animatable) {
+            Log.w(TAG, "layout reads a new animatable, but the animation still drives the first one")
+        }
+        if (currentSpec != spec) {
+            Log.w(TAG, "tween spec has changed, but the animation still uses the first one")
+        }
+    }
+
+    fun searchStarted(queryLength: Int) = debug {
+        "search started: queryLength=$queryLength, offset=${animatable.value}"
+    }
+
+    // Numbers each run, because a new scroll report can start while an earlier one still animates.
+    suspend fun traceScroll(isScrolled: Boolean, animation: suspend () -> Unit) {
+        val run = ++scrollRuns
+        val startedAt = SystemClock.uptimeMillis()
+        debug { "scroll #$run started: isScrolled=$isScrolled, from=${animatable.value}" }
+        try {
+            animation()
+        } catch (e: CancellationException) {
+            debug { "scroll #$run interrupted: at=${animatable.value}, after ${elapsedSince(startedAt)}ms" }
+            throw e
+        }
+        debug { "scroll #$run finished: at=${animatable.value}, after ${elapsedSince(startedAt)}ms" }
+    }
+
+    fun loaderChanged(isVisible: Boolean) {
+        val shownAt = loaderShownAt
+        if (isVisible) {
+            loaderShownAt = SystemClock.uptimeMillis()
+            debug { "loader shown" }
+        } else if (shownAt != null) {
+            loaderShownAt = null
+            debug { "loader hidden after ${elapsedSince(shownAt)}ms" }
+        }
+    }
+
+    fun resultsChanged(itemCount: Int?, isAnySearchLoading: Boolean, isItemScrollEnabled: Boolean) = debug {
+        val gridState = if (isAnySearchLoading) "held at 0 while loading" else "following y"
+        "results: items=${itemCount ?: "none"}, grid $gridState, " +
+            "itemScroll=$isItemScrollEnabled, offset=${animatable.value}"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.uptimeMillis() - startedAt
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchContentBox"
+    }
+}
 
 class SearchContentBox(
     private val density: Density,
@@ -73,6 +154,13 @@
         // Remembered without keys, so the animation object keeps the animatable, spec and pixel
         // height from the first composition.
         val requesterHeightPadding = remember { StbSearchContentUpdateAnim(animatable, paddingInt, spec) }
+        // Also remembered without keys, so it knows the inputs the animation object keeps.
+        val diagnostics = remember { SearchContentDiagnostics(animatable, paddingInt, spec) }
+        LaunchedEffect(animatable, paddingInt, spec) {
+            diagnostics.checkAnimationInputs(animatable, paddingInt, spec)
+        }
+        // Placed ahead of the animation effect, so it logs the offset the new search starts from.
+        LaunchedEffect(searchString) { diagnostics.searchStarted(searchString.length) }
         // Keyed on searchString, so each new query cancels the running effect and starts it again;
         // the block itself is remembered per animation object.
         LaunchedEffect(searchString, remember(requesterHeightPadding) { StbSearchContentLaunch(requesterHeightPadding) })
@@ -81,7 +169,11 @@
         // Each report from the grid launches a new coroutine on the composition scope and passes
         // the scrolled flag to the animation object.
         val contentScrollContentOffset: (Boolean) -> Unit = remember {
-            { isScrolled -> contentScrollContentLatest.launch { requesterHeightPadding(isScrolled) } }
+            { isScrolled ->
+                contentScrollContentLatest.launch {
+                    diagnostics.traceScroll(isScrolled) { requesterHeightPadding(isScrolled) }
+                }
+            }
         }
 
         // x moves the header, y moves the results grid
@@ -91,6 +183,7 @@
 
         // Reading the state here makes this composable recompose when the loader flag flips.
         val proxyFocusInput = showLoader.value
+        LaunchedEffect(proxyFocusInput) { diagnostics.loaderChanged(proxyFocusInput) }
         if (proxyFocusInput) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -125,6 +218,10 @@
             }
             val navBarItemLatest = commonSearch.model
             val localBoxWithConstraintsScope = navBarItemLatest.isAnySearchLoading
+            // Keyed on the item count, so that whole lists are not compared just for logging.
+            LaunchedEffect(items?.size, localBoxWithConstraintsScope, scrollTopCompose.value) {
+                diagnostics.resultsChanged(items?.size, localBoxWithConstraintsScope, scrollTopCompose.value)
+            }
             // Type 0 GraphicsLayerUpdate keeps the grid at translation 0 while any search is
             // loading, and otherwise moves it down by y; for example, y = 300f gives translationY
             // 300f. The width and height of gridSize feed rows and takeContentItems.
